The tint step in UnstableCopycatModel is hard to read. getQuads buries a long block of float unpacking and repacking inside its loop. That block repeats the same mask, divide and multiply for every channel, and it relies on unnamed numbers (4, 8, 3) for the vertex layout. getModelData fills the tint array with a hand-rolled while counter. I want the tint multiplication written once per channel, with the vertex layout numbers named. Rendered colours must stay exactly the same, so the copycat looks identical while the code becomes easy to check and safe to change.

Today getQuads does three jobs in one loop body. It picks a tint colour for each quad and splits that colour into r, g and b floats. It then clones the vertex array and, for four vertices, reads the packed colour at v * 8 + 3. That packed colour is split into four floats, the first three are multiplied by the tint, and the four bytes are reassembled with shifts of 0, 8, 16 and 24. The reassembly spells out the same expression, cast to int, mask with 0xFF and shift, four times over, and the read side does the same. The only things that change between channels are the shift and the factor. Because of that, a slip in one shift would be easy to miss among the others.

The same pattern shows in getModelData, where the tints array is filled by a while loop with a separate counter i declared above it and incremented at the bottom. The array length 4 and the loop bound 4 are two separate literals. The sampling count is really the size of the array, but nothing ties the two together.

The vertex layout numbers also stand bare. The 4 in the vertex loop, the stride 8 and the colour offset 3 are explained only in a comment inside the loop. They mean something fixed about baked block quads, and they read better as named constants at the top of the class.

My plan is to pull the quad tinting out into a private static method that takes a quad and a 0xRRGGBB colour and returns the new BakedQuad. The loop in getQuads then keeps only the decision it already makes: a quad with a non-negative tint index and a non-null tints array gets the tinted copy, and every other quad is added unchanged. The clamping expression tints[Math.min(tintIndex, tints.length - 1)] stays exactly where it is, together with its comment, so index 6 still reads tints[3].

Inside the new method, two tiny helpers carry the repeated channel logic. One reads the byte at a given shift as a fraction, ((packed >> shift) & 0xFF) / 255f. The other multiplies that fraction by a factor and puts the result back at the same shift, using the same cast-then-mask-then-shift order as the present code. The tint's r, g and b become reads at shifts 16, 8 and 0. The vertex colour becomes four scaled channels at shifts 0, 8, 16 and 24 joined with OR, with alpha scaled by 1f.

Another option the code suggests is to switch to integer arithmetic, multiplying the byte by the channel and dividing by 255. I am not doing that. Integer division floors exactly, while the float path can land a hair above or below a whole number and truncate differently. A change meant only for readability must not shift a single byte of output. So the helpers keep the float expressions in the same order of operations. The old line computed (c / 255f) * r and then multiplied by 255f. The new code computes channel * factor * 255f, which Java evaluates left to right in the same order.

Alpha needs one check. The old code computed va as the alpha byte over 255f and multiplied it by 255f, with no tint factor. The new code passes 1f as the factor, and multiplying a float by 1f is exact, so the result is bit for bit what it was. The old alpha read, packedColor >> 24 & 0xFF, binds as (packedColor >> 24) & 0xFF. The shared reader does the same thing with explicit brackets.

Take a white vertex, packed 0xFFFFFFFF, under tint 0xFF0000. Today r is 1 and g and b are 0, so red goes back as 255, green and blue as 0, and alpha as 255, giving 0xFF0000FF. With the helpers, scaling at shift 0 by 1 gives 255, scaling at shifts 8 and 16 by 0 gives 0, and scaling at shift 24 by 1f gives 0xFF000000. Joined, that is again 0xFF0000FF. A second case is a grey vertex 0xFF808080 under tint -1 from a block with no colour handler. Every tint channel reads as 1, each byte computes (128 / 255f) * 1 * 255f, which truncates to 128 as before, and the vertex comes out unchanged in both versions.

In getModelData the while loop becomes an ordinary for loop bounded by tints.length, and the array is sized by a named sample count of 4. The comments that say indices 0 to 3 are sampled and that indices above 3 are clamped stay true, because the count is still 4. The "Tint colors" label above the old counter adds nothing once the loop explains itself, so it goes. The vertex loop uses named constants for the four vertices, the stride of eight ints and the colour offset of three. The comment that explained those numbers moves up beside the constants, where it now documents them.

The other comments in the tint block move with the code they describe: the one about cloning leaving the copied model's data alone, the red example and the note about -1 marking an already tinted quad. They now sit on the helper method, and the byte-order remark sits where the shifts are written. None of them is dropped, and each stays accurate. The BakedQuad constructor call keeps the same arguments in the same order: the cloned vertices, -1, the quad's direction, its sprite and its shade flag.

Nothing outside the class sees a difference. The constructor is untouched, so the setup code that wraps the original model keeps working. The overridden signatures of getModelData, getRenderTypes and getQuads stay as they are. All new members are private and static, and no new imports are needed. The early return for a side with no quads and the fallback to the base model are also untouched.

A good test pins down the helper's arithmetic rather than the structure. It would feed known packed colours, including 0xFFFFFFFF and a mid grey with alpha below 255, through tinting with 0xFF0000, with -1 and with a mixed colour. It should check each resulting byte against the float formula and confirm the tint index on the result is -1. It should also confirm that the source quad's vertex array is not modified, since the clone is what protects the copied model's cached data.

@@ -30,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnstableCopycatModel extends BakedModelWrapper<BakedModel> {
+    // Number of tint indices sampled per position; higher indices reuse the last sample.
+    private static final int TINT_SAMPLES = 4;
+    // A baked quad has four vertices. Each takes eight ints in the block vertex layout, and the
+    // packed color is the fourth, after the three position floats.
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int VERTEX_STRIDE = 8;
+    private static final int COLOR_OFFSET = 3;
+
     public UnstableCopycatModel(BakedModel base) {
         super(base);
     }
@@ -48,16 +56,13 @@
             BlockState copied = be.getCopiedState();
             if (!copied.isAir()) {
                 BlockColors blockColors = Minecraft.getInstance().getBlockColors();
-                int[] tints = new int[4];
+                int[] tints = new int[TINT_SAMPLES];
 
-                // Tint colors
-                int i = 0;
                 // Tint indices 0 to 3 are sampled at this position, because colors such as grass
                 // depend on pos. A state without a color handler gives -1, which multiplies as
                 // white and changes nothing.
-                while (i < 4) {
+                for (int i = 0; i < tints.length; i++) {
                     tints[i] = blockColors.getColor(copied, level, pos, i);
-                    i++;
                 }
 
                 return modelData.derive()
@@ -104,46 +109,7 @@
                 if (tintIndex >= 0 && tints != null) {
                     // Quads with a negative tint index stay untinted. Indices above 3 are clamped
                     // to the last sampled color, so index 6 reads tints[3].
-                    int color = tints[Math.min(tintIndex, tints.length - 1)];
-
-                    // Apply tint to baked quad (multiply colors)
-                    float r = ((color >> 16) & 0xFF) / 255f;
-                    float g = ((color >> 8) & 0xFF) / 255f;
-                    float b = (color & 0xFF) / 255f;
-
-                    // Cloning leaves the copied model's quad data unchanged. With tint 0xFF0000, r
-                    // is 1 and g and b are 0, so a white vertex becomes pure red and keeps its
-                    // alpha.
-                    int[] vertices = quad.getVertices().clone();
-                    for (int v = 0; v < 4; v++) {
-                        // Each vertex takes eight ints in the block vertex layout, and the packed
-                        // color is the fourth, after the three position floats.
-                        int offset = v * 8 + 3; // Vertex color index
-                        int packedColor = vertices[offset];
-
-                        // Vertex color stores red in the low byte and alpha in the top byte, the
-                        // reverse of the tint's 0xRRGGBB order, which is why the shifts differ
-                        // from those used on color.
-                        float vr = ((packedColor & 0xFF) / 255f) * r;
-                        float vg = (((packedColor >> 8) & 0xFF) / 255f) * g;
-                        float vb = (((packedColor >> 16) & 0xFF) / 255f) * b;
-                        float va = ((packedColor >> 24 & 0xFF) / 255f);
-
-                        vertices[offset] = ((int)(vr * 255f) & 0xFF)
-                                | (((int)(vg * 255f) & 0xFF) << 8)
-                                | (((int)(vb * 255f) & 0xFF) << 16)
-                                | (((int)(va * 255f) & 0xFF) << 24);
-                    }
-
-                    // Tint index -1 marks the new quad as already tinted, so the renderer does not
-                    // apply block color a second time.
-                    result.add(new BakedQuad(
-                            vertices,
-                            -1,
-                            quad.getDirection(),
-                            quad.getSprite(),
-                            quad.isShade()
-                    ));
+                    result.add(tintQuad(quad, tints[Math.min(tintIndex, tints.length - 1)]));
                 } else {
                     result.add(quad);
                 }
@@ -154,4 +120,39 @@
 
         return super.getQuads(state, side, rand, data, renderType);
     }
+
+    // Returns a copy of quad whose vertex colors are multiplied by the 0xRRGGBB tint color.
+    // Cloning leaves the copied model's quad data unchanged. With tint 0xFF0000, r is 1 and g and
+    // b are 0, so a white vertex becomes pure red and keeps its alpha. Tint index -1 marks the new
+    // quad as already tinted, so the renderer does not apply block color a second time.
+    private static BakedQuad tintQuad(BakedQuad quad, int color) {
+        float r = channel(color, 16);
+        float g = channel(color, 8);
+        float b = channel(color, 0);
+
+        int[] vertices = quad.getVertices().clone();
+        for (int v = 0; v < VERTICES_PER_QUAD; v++) {
+            int offset = v * VERTEX_STRIDE + COLOR_OFFSET;
+            int packedColor = vertices[offset];
+
+            // Vertex color stores red in the low byte and alpha in the top byte, the reverse of
+            // the tint's 0xRRGGBB order, which is why the shifts differ from those used on color.
+            vertices[offset] = scaleChannel(packedColor, 0, r)
+                    | scaleChannel(packedColor, 8, g)
+                    | scaleChannel(packedColor, 16, b)
+                    | scaleChannel(packedColor, 24, 1f);
+        }
+
+        return new BakedQuad(vertices, -1, quad.getDirection(), quad.getSprite(), quad.isShade());
+    }
+
+    // Reads the byte at shift as a fraction from 0 to 1.
+    private static float channel(int packed, int shift) {
+        return ((packed >> shift) & 0xFF) / 255f;
+    }
+
+    // Multiplies the byte at shift by factor and returns it at the same shift, other bytes zero.
+    private static int scaleChannel(int packed, int shift, float factor) {
+        return ((int)(channel(packed, shift) * factor * 255f) & 0xFF) << shift;
+    }
 }
